The main-screen tests check each behaviour in one direction only. Turning on "hide browser icon" is covered, but turning it off again is not. Only a bare address is tried in the browser, never one the user typed with a scheme. The browser switches are only switched on, and the start-up prompts are only checked after the privacy consent. A notification grant and a "no" to the battery question are never exercised. A regression in any of these reverse paths would pass unnoticed. The suite should pin down both directions of each behaviour it already covers.

Each test here drives one path through a feature and stops. `hideBrowserIconSettingHidesMenuItemOnReturn` enables the switch in the settings screen and checks that the browser item is gone after the main activity resumes. Nothing checks that clearing the same switch brings the item back. A bug that only ever hides the item, or that reads a stale value, would still pass.

`browserOpensTypedAddressAndSettingsSwitchComponents` types "127.0.0.1:8080/page.html" and expects "http://127.0.0.1:8080/page.html" to load. That covers adding a scheme but not keeping one the user already typed. Under the present test, an implementation that always prefixes "http://" passes. For the input "https://127.0.0.1:8443/page.html" it would load "http://https://127.0.0.1:8443/page.html", and the suite would never see it. The new case types that address and expects exactly the same string back from `getLastLoadedUrl`.

The same test commits both browser switches as true and checks only that the launcher alias becomes enabled and the view alias disabled. Whether the main activity restores the aliases when the switches are cleared is untested. An activity that only ever enables or disables one way would pass. I want a case that sets both to true and starts an activity, then sets both to false and starts another. It then asserts COMPONENT_ENABLED_STATE_DISABLED for `BrowserLauncherAlias` and COMPONENT_ENABLED_STATE_ENABLED for `BrowserViewAlias`. Running the true pass first matters. It makes the assertion prove a transition rather than whatever state a fresh package happens to report.

The switch writes and component lookups are now needed twice. So I pull them into two small helpers. One commits both switches the way `start` commits the consent flag, with `commit` so the values are stored before the next `buildActivity`. The other reads `getComponentEnabledSetting` for an alias name under the browser package. The existing browser test uses the same helpers, with the same expected constants and the same alias names as today. Only the local `pm` variable goes away. `PackageManager` stays imported for its constants.

For the start-up prompts, `deniedPermissionIsNotAskedAgain` covers refusal only. The grant path deserves its own case. A grant must also keep the prompt away on the next start, and that path is probably handled differently from a denial. In Robolectric the result passed to `onRequestPermissionsResult` does not by itself change what `checkSelfPermission` reports. If the test only forwarded PERMISSION_GRANTED, the second activity would still see the permission as missing. It would then ask again, and the test would fail for a reason the real system never produces. So the test also records the grant on the application shadow with `grantPermissions`, as the system would. That needs an `android.app.Application` import for the cast.

Nothing checks what happens before consent either. The comment in `start` already says that the menu, browser and about tests pass false. But no test asserts that a false flag suppresses the notification request and the battery question. I add a case that starts with the flag false. It asserts both that `getLastRequestedPermission` is null and that there is no fragment under "battery_dialog". This is a prompt test that passes false, so the comment in `start` stops being exactly true. I reword it to say the prompt tests pass true, except the one checking that the prompts stay away without consent.

The battery test clicks the positive button, finds the system request among the started intents and checks that the question does not return. The negative button is never pressed. "Asked once" should hold whatever the answer, and declining must not open the system screen. The new case presses BUTTON_NEGATIVE and idles the looper. It asserts that no started intent carries ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, then restarts and asserts that the dialog is absent.

Both battery cases need to drain started intents looking for one action. One asserts that it is found and the other that it is not. The loop in the existing test already does exactly that and ends with null when nothing matches. I move it into a static helper taking the activity and the action. The positive test asserts not-null on the helper's result and the negative test asserts null. The fragment lookup under "battery_dialog" also appears five times, so it becomes a helper too. The existing battery test keeps every assertion it has: not-null dialog, the positive click, not-null request and no dialog in the second activity. Only the lookups move.

I extend the hide-icon test in place rather than writing a second test. Reaching the "off again" state requires the "on" state first, and a separate test would only repeat the whole first half. After the existing `assertFalse`, the test pauses and stops the main activity again. It builds a new `SettingsActivity` from the same `next` intent and fetches the switch. It asserts that the switch shows as checked, which confirms the settings screen reads back what it stored. Then it clicks the switch and brings the main activity back through restart, start and resume, now expecting the item to be visible. Reusing `next` is fine, because Robolectric only recorded it and `buildActivity` takes a copy to start from.

One thing to watch is ordering inside a single test application. In the permission grant test both activities share the application and its preferences. So the grant recorded on the application outlives the destroyed first activity, which is the whole point. In the decline test the dialog is shown because consent is true. The notification request that `start(true)` also triggers is left unanswered. It should not interfere, because the assertion looks only for an intent with the battery action.

I considered a wider restructuring, such as parameterising the browser switches over all four combinations. The two asymmetric combinations would force me to guess behaviour that nothing in the suite hints at. Both-on and both-off are the two states whose outcome the existing assertions already imply, so I keep to them. The same goes for the about dialog. Its checks of version text and link span already cover what the feature promises, so I leave it alone.

For a concrete picture of the alias case: today, after committing true and true, the launcher alias reads ENABLED and the view alias reads DISABLED, and that is all that is checked. With the new case, committing false and false and starting again must flip them to DISABLED and ENABLED. For the address case, today only the bare "127.0.0.1:8080/page.html" is typed. With the new case, "https://127.0.0.1:8443/page.html" goes in and must come out unchanged.

No existing check is loosened or removed. Every current expected value, tag and constant stays as it stands. The additions cover the opposite answer, setting or input for each behaviour the file already tests.

@@ -18,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
@@ -76,8 +77,8 @@
 
     private ActivityController<MainActivity> start(boolean consented) {
         // commit writes synchronously, so the flag is stored before buildActivity runs onCreate.
-        // The permission and battery tests pass true; the menu, browser and about tests pass
-        // false.
+        // The permission and battery tests pass true, except the one checking that no prompt
+        // appears without consent; the menu, browser and about tests pass false.
         PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .putBoolean("privacy_policy_accepted", consented).commit();
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
@@ -100,6 +101,35 @@
         // started activity or dialog show up.
         a.onOptionsItemSelected(toolbar.getMenu().findItem(id));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Skips the intents the activity started until one carries the given action; returns null
+     * when none of them does, so callers can assert either way.
+     */
+    private static Intent startedWithAction(MainActivity a, String action) {
+        Intent started = shadowOf(a).getNextStartedActivity();
+        while (started != null && !action.equals(started.getAction())) {
+            started = shadowOf(a).getNextStartedActivity();
+        }
+        return started;
+    }
+
+    private static DialogFragment batteryDialog(MainActivity a) {
+        return (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("battery_dialog");
+    }
+
+    private void setBrowserSwitches(boolean launcherIcon, boolean disableFromSystem) {
+        // commit, as in start, so the values are stored before the next activity is built.
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean(context.getString(R.string.pref_key_browser_launcher_icon), launcherIcon)
+                .putBoolean(context.getString(R.string.pref_key_browser_disable_from_system), disableFromSystem)
+                .commit();
+    }
+
+    private int aliasState(String alias) {
+        return context.getPackageManager().getComponentEnabledSetting(
+                new ComponentName(context, "com.soltevel.filed.ui.browser." + alias));
     }
 
     @Test
@@ -124,6 +154,17 @@
         c.restart().start().resume();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(browserItemVisible(c.get()));
+
+        // Clearing the switch again must bring the item back on the next return as well.
+        c.pause().stop();
+        settings = Robolectric.buildActivity(SettingsActivity.class, next).setup().get();
+        f = (PreferenceFragmentCompat) settings.getSupportFragmentManager().getFragments().get(0);
+        hide = f.findPreference(context.getString(R.string.pref_key_browser_hide_menu_icon));
+        assertTrue(hide.isChecked());
+        hide.performClick();
+        c.restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(browserItemVisible(c.get()));
     }
 
     @Test
@@ -134,18 +175,35 @@
         WebView web = browser.findViewById(R.id.web_view);
         assertEquals("http://127.0.0.1:8080/page.html", shadowOf(web).getLastLoadedUrl());
 
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putBoolean(context.getString(R.string.pref_key_browser_launcher_icon), true)
-                .putBoolean(context.getString(R.string.pref_key_browser_disable_from_system), true)
-                .commit();
+        setBrowserSwitches(true, true);
         // Both switches are committed before start, so the activity sees them during setup; the
         // launcher alias then ends up enabled and the view alias disabled.
         start(false);
-        PackageManager pm = context.getPackageManager();
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(
-                new ComponentName(context, "com.soltevel.filed.ui.browser.BrowserLauncherAlias")));
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(
-                new ComponentName(context, "com.soltevel.filed.ui.browser.BrowserViewAlias")));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, aliasState("BrowserLauncherAlias"));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, aliasState("BrowserViewAlias"));
+    }
+
+    @Test
+    public void browserKeepsAddressThatAlreadyHasScheme() {
+        BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class).setup().get();
+        ((EditText) browser.findViewById(R.id.address_input)).setText("https://127.0.0.1:8443/page.html");
+        browser.findViewById(R.id.go_button).performClick();
+        WebView web = browser.findViewById(R.id.web_view);
+        // A typed scheme is neither replaced nor prefixed a second time.
+        assertEquals("https://127.0.0.1:8443/page.html", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void clearingBrowserSwitchesRestoresComponents() {
+        // Switching on first makes the later assertions prove a change back, not a fresh state.
+        setBrowserSwitches(true, true);
+        start(false).pause().stop().destroy();
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, aliasState("BrowserLauncherAlias"));
+
+        setBrowserSwitches(false, false);
+        start(false);
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, aliasState("BrowserLauncherAlias"));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, aliasState("BrowserViewAlias"));
     }
 
     @Test
@@ -179,26 +237,63 @@
     }
 
     @Test
+    public void grantedPermissionIsNotAskedAgain() {
+        ActivityController<MainActivity> c = start(true);
+        ShadowActivity.PermissionsRequest request = shadowOf(c.get()).getLastRequestedPermission();
+        assertNotNull(request);
+        // Robolectric's permission state does not follow the result by itself, so the grant is
+        // also recorded on the application, as the system would do.
+        shadowOf((Application) context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        c.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        c.pause().stop().destroy();
+
+        ActivityController<MainActivity> again = start(true);
+        assertNull(shadowOf(again.get()).getLastRequestedPermission());
+    }
+
+    @Test
+    public void noPromptBeforePrivacyConsent() {
+        MainActivity a = start(false).get();
+        // Without the consent flag neither the notification request nor the battery question
+        // may appear.
+        assertNull(shadowOf(a).getLastRequestedPermission());
+        assertNull(batteryDialog(a));
+    }
+
+    @Test
     public void batteryQuestionIsAskedOnceAndOpensSystemRequest() {
         ActivityController<MainActivity> c = start(true);
-        DialogFragment battery = (DialogFragment)
-                c.get().getSupportFragmentManager().findFragmentByTag("battery_dialog");
+        DialogFragment battery = batteryDialog(c.get());
         assertNotNull(battery);
         // The positive button is taken from the AlertDialog the fragment shows.
         Button yes = ((AlertDialog) battery.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE);
         yes.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent request = shadowOf(c.get()).getNextStartedActivity();
         // Skips any other intents started before, until the battery request; if none matches,
-        // request ends null and the assert fails.
-        while (request != null && !Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS.equals(request.getAction())) {
-            request = shadowOf(c.get()).getNextStartedActivity();
-        }
-        assertNotNull(request);
+        // the result is null and the assert fails.
+        assertNotNull(startedWithAction(c.get(), Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS));
         c.pause().stop().destroy();
 
         MainActivity again = start(true).get();
         // No dialog under the tag in the new activity shows the question is asked only once.
-        assertNull(again.getSupportFragmentManager().findFragmentByTag("battery_dialog"));
+        assertNull(batteryDialog(again));
+    }
+
+    @Test
+    public void declinedBatteryQuestionOpensNothingAndIsNotAskedAgain() {
+        ActivityController<MainActivity> c = start(true);
+        DialogFragment battery = batteryDialog(c.get());
+        assertNotNull(battery);
+        Button no = ((AlertDialog) battery.getDialog()).getButton(AlertDialog.BUTTON_NEGATIVE);
+        no.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining must not lead to the system request.
+        assertNull(startedWithAction(c.get(), Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS));
+        c.pause().stop().destroy();
+
+        MainActivity again = start(true).get();
+        // A refusal counts as the one time the question is asked.
+        assertNull(batteryDialog(again));
     }
 }
